The network stats object returned for an app over a time range carries six separate byte counters, but callers often want the combined figure: all mobile traffic, all Wi-Fi traffic, or everything in both directions. Today they add the fields by hand. Callers also cannot merge two results, for example stats from consecutive time windows, without overwriting one of them, because they cannot create a fresh instance. We want the object itself to report per-network and overall sums, and to combine results into a new total or into an existing one. The parcel format should not change.

The class holds a package name and six long counters: received and sent bytes for mobile, for Wi-Fi and in total. Each counter is a public field with a plain getter and setter, and the class writes itself to a Parcel and reads itself back in a fixed order. That is all it does. The result is a raw record with no behaviour that relates one counter to another.

The method that hands these objects out, getAppNetworkStats, takes a package name and a start and end time. A caller who wants traffic over a longer span, or who polls in windows, ends up holding several of these objects and wanting their sum. A caller who just wants "how much mobile data did this app use" wants received plus sent. Both are ordinary questions about network usage, and today each caller answers them by writing the same field arithmetic.

The merging case has a second, less obvious problem. Both constructors are protected, so code outside the package can only create an instance by subclassing. A caller who wants a running total therefore has to pick one of the returned objects and push the others into it through the setters. That mutates a result the caller may still want to keep, and it reads badly. Whatever I add for merging has to work around the protected constructors from the inside, without opening them up.

For the per-network sums I add three getters, getMobileBytes, getTotalBytes and getWifiBytes. Each returns its rx field plus its tx field. I place each one directly after the setter of the pair it sums, so the mobile sum sits with the mobile counters and so on. I considered a single method taking a network type argument, but the class has no such type and inventing an enum or int constants for three fixed cases adds more surface than three one-line getters. I deliberately do not derive the total from mobile plus Wi-Fi. The class stores the totals as their own counters, and they probably include traffic on other interfaces, so getTotalBytes must use totalRxBytes and totalTxBytes and nothing else.

For merging I add an instance method add that takes another stats object, adds each of its six counters to the matching counter of this instance, and returns this so calls can chain. It changes only the receiver. The argument's fields are read, not written. Returning this rather than void costs nothing and lets a caller write a.add(b).add(c).

The package name needs a rule when two records meet. The options are to keep the receiver's name, to reject a mismatch with an exception, or to clear the name. Rejecting a mismatch would block a legitimate use, adding up traffic of several apps into one figure. Clearing it would throw away information in the common case where both names are equal. I keep the receiver's name and take over the argument's name only when the receiver's is null. This matters mostly for the static form below, which starts from a null name.

The static form is sum, taking varargs. It builds a new instance with the protected no-argument constructor, which is reachable here because sum is inside the class, and calls add for each argument in order. The result starts at zero counters and a null name. The first non-null name among the arguments ends up as its name, and none of the arguments is modified. This is the piece that answers the protected-constructor problem. A caller gets a fresh total without subclassing and without sacrificing one of its inputs. With no arguments it returns an all-zero instance with a null name, which is a sensible identity for a sum.

Null handling follows the copy constructor's existing behaviour, whose comment already says a null argument throws NullPointerException on the first field access. The same happens in add, and therefore in sum for a null element or a null array, when the loop dereferences it. I state that in the comments rather than adding a guard, so the class behaves the same way throughout.

Overflow is not a practical concern. Byte counts that exceed the range of a long are far beyond anything a device transfers, so I use plain addition as the rest of the class would. Negative counters, if the platform ever reports a sentinel such as -1 for unsupported, would simply be added like any other value. I mention nothing about them because the class itself treats every value as an ordinary long.

Two existing comments become inaccurate and need mending. The class comment says instances come from CREATOR or from the protected constructors. After this, sum is a third public source, so I reword that sentence and describe the combining members briefly. The no-argument constructor's comment says CREATOR uses it to start from zero counters and a null name. Now sum relies on that same starting state, so the comment should say so. The parcel code is untouched. The new members add no fields, so there is nothing new to flatten and any process on the other side of the Parcel reads exactly what it reads now.

A worked example makes the behaviour concrete. Take A with mobileRxBytes 1000, mobileTxBytes 200, wifiRxBytes 5000, wifiTxBytes 800, totalRxBytes 6000, totalTxBytes 1000 and name "com.example.pos". Take B with mobileRxBytes 300, mobileTxBytes 100, both Wi-Fi counters 0, totalRxBytes 300, totalTxBytes 100 and the same name. Under the present code a caller who wants A's mobile usage computes 1000 + 200 by hand. To merge, it must call setters on A, which leaves A's original figures gone. Under the new code, A.getMobileBytes() gives 1200, A.getWifiBytes() 5800 and A.getTotalBytes() 7000. sum(A, B) returns a new object with mobileRx 1300, mobileTx 300, wifiRx 5000, wifiTx 800, totalRx 6300, totalTx 1100 and name "com.example.pos", and A and B keep their values. A.add(B) instead leaves those same sums in A and returns A.

A second case checks the name rule. If A's name were null and B's were "com.example.pos", A.add(B) would give A the name "com.example.pos". sum(A, B) would also end up with that name, because the result's null name adopts the first non-null one it meets. If both names were set and different, add keeps the receiver's name and sum keeps the name of the first argument.

Tests should pin down each getter against known field values, including that getTotalBytes ignores the mobile and Wi-Fi fields. They should check that add sums all six counters, returns the same instance and leaves its argument unchanged. For sum they should cover a fresh result, unchanged inputs, the empty call returning zeros and a null name, the first-non-null name rule, and NullPointerException for a null element. A parcel round trip of a summed instance would also confirm that the merged values survive marshalling like any other instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a package name with six byte counters, named for received and sent traffic over mobile,
  * Wi-Fi and in total, and flattens them to a Parcel. The counters are public fields and are also
- * exposed through getters and setters, so both paths change the same state. Instances come from
- * CREATOR when unmarshalling, or from the protected constructors, one of which copies another
- * instance field by field.
+ * exposed through getters and setters, so both paths change the same state. Per-network sums of
+ * received and sent bytes are available as read-only getters, and instances can be combined,
+ * either into an existing instance with add or into a new one with sum. Instances come from
+ * CREATOR when unmarshalling, from sum, or from the protected constructors, one of which copies
+ * another instance field by field.
  */
 package android.app.sunmi;
 
@@ -35,6 +37,14 @@
         this.mobileTxBytes = mobileTxBytes;
     }
 
+    /**
+     * Returns the bytes received and sent over mobile networks together, that is
+     * {@link #getMobileRxBytes()} plus {@link #getMobileTxBytes()}.
+     */
+    public long getMobileBytes() {
+        return mobileRxBytes + mobileTxBytes;
+    }
+
     public long getTotalRxBytes() {
         return totalRxBytes;
     }
@@ -51,6 +61,14 @@
         this.totalTxBytes = totalTxBytes;
     }
 
+    /**
+     * Returns the total bytes received and sent together, that is {@link #getTotalRxBytes()} plus
+     * {@link #getTotalTxBytes()}. It is not derived from the mobile and Wi-Fi counters.
+     */
+    public long getTotalBytes() {
+        return totalRxBytes + totalTxBytes;
+    }
+
     public long getWifiRxBytes() {
         return wifiRxBytes;
     }
@@ -67,6 +85,14 @@
         this.wifiTxBytes = wifiTxBytes;
     }
 
+    /**
+     * Returns the bytes received and sent over Wi-Fi together, that is
+     * {@link #getWifiRxBytes()} plus {@link #getWifiTxBytes()}.
+     */
+    public long getWifiBytes() {
+        return wifiRxBytes + wifiTxBytes;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -76,8 +102,27 @@
     }
 
     /**
+     * Adds every counter of {@code other} to the matching counter of this instance and returns
+     * this instance, so calls can be chained. The counters of {@code other} are not changed. The
+     * package name of this instance is kept; only when it is null is the name of {@code other}
+     * taken over. A null argument throws NullPointerException on the first field access.
+     */
+    public SunmiAppNetworkStats add(SunmiAppNetworkStats other) {
+        this.mobileRxBytes += other.mobileRxBytes;
+        this.mobileTxBytes += other.mobileTxBytes;
+        this.totalRxBytes += other.totalRxBytes;
+        this.totalTxBytes += other.totalTxBytes;
+        this.wifiRxBytes += other.wifiRxBytes;
+        this.wifiTxBytes += other.wifiTxBytes;
+        if (this.packageName == null) {
+            this.packageName = other.packageName;
+        }
+        return this;
+    }
+
+    /**
      * Outside this package only subclasses can call this; CREATOR uses it to start with zero
-     * counters and a null name before reading.
+     * counters and a null name before reading, and sum uses it to start an empty total.
      */
     protected SunmiAppNetworkStats() {
 
@@ -95,6 +140,20 @@
         this.wifiRxBytes = stats.wifiRxBytes;
         this.wifiTxBytes = stats.wifiTxBytes;
         this.packageName = stats.packageName;
+    }
+
+    /**
+     * Returns a new instance whose counters are the sums of the counters of all given stats, for
+     * example results for consecutive time windows. None of the arguments is changed. The package
+     * name is the first non-null name among the arguments. With no arguments the result has zero
+     * counters and a null name. A null element throws NullPointerException.
+     */
+    public static SunmiAppNetworkStats sum(SunmiAppNetworkStats... stats) {
+        SunmiAppNetworkStats result = new SunmiAppNetworkStats();
+        for (SunmiAppNetworkStats s : stats) {
+            result.add(s);
+        }
+        return result;
     }
 
     public static final Creator<SunmiAppNetworkStats> CREATOR = new Creator<SunmiAppNetworkStats>() {
